The search screen leaves the user to do the work. It shows nothing when it opens. Choosing a category or a distance in the popups only changes the button label, so the old results stay on screen under the new filter. Clearing the search box leaves the previous search's rows in place. A search that finds nothing shows a bare list instead of the empty view.

The screen should load its first page as soon as a location is known. Every change of key, category or distance should start again from page 1 and show the matching results.

Today there is exactly one way a request leaves this screen on its own: the text watcher on etKey. When the key is non-empty it clears nearLifeBeans, sets curPage to 1 and calls loadServiceList(true). The other entry points all need the user to act: onLoadMore, onRefresh (and pull-to-refresh is switched off with setPullRefreshEnable(false)) and the error button.

onCreate only calls initLocation and intView, so the list opens empty and stays that way until the user types something. onSelectedType and onSortByDistance write typeId1/typeId2/typeId3 and dis and set the button text, and then return. The rows on screen were fetched under the old filter but now sit under the new label.

Take the distance popup as an example. The user picks index 2. Under the present lines, dis becomes 2 and btnDistance shows the new text, but no request goes out. The old list stays until the next keystroke. If the user then pulls up for more, page 2 is fetched with mm 2 and appended to a page 1 that was fetched under the old distance. That mixes two result sets in one list.

The text watcher has two more gaps. Clearing the key skips the load entirely, because of the isEmpty check, so the rows of the last search stay visible even though searchContent is now empty. The next request will leave topName out and disagree with what is shown.

The non-empty path also loads with loadMore true after clearing the list by hand. In the response handler, an empty page during load-more deliberately keeps the current rows and skips emptyLayout.showEmpty(). So a search for a key with no matches ends with an empty list and no empty view. For example, typing "abc" when the server answers flat 0 with an empty list gives a blank screen today. It also calls stopLoadMore on a list that was never loading.

I want one path for "the query changed, start over". It sets curPage to 1 and puts totalPage back to -1. It clears nearLifeBeans and notifies the adapter so stale rows vanish at once. It stops any load-more animation, shows the loading state and calls loadServiceList(false). Replace mode is the right mode here. A page-1 response replaces the list, and an empty page-1 response reaches the existing showEmpty() branch. So the "abc" search above shows the empty view under the new code, and the distance example sends page 1 with mm 2 and replaces the list.

The text watcher, both popup callbacks and the initial load all go through this path. It lives in a small private method next to mErrorClickListener.

Resetting totalPage matters because of onLoadMore. Between the new request and its response, the old page count would still be there. isLoaded is already false in that window, so onLoadMore would only say it is loading. But once a good response arrives, totalPage is overwritten anyway. With -1 in between, onLoadMore reports "no more data" rather than pretending the old count still applies, which is the more honest answer.

Clearing the list before showing the loading state also matters. The error button already calls emptyLayout.showLoading() and then loadServiceList(false). That suggests EmptyLayout behaves like an empty view that only appears while the adapter has no rows. That is probably how it works, so emptying the list first is what lets the spinner actually show.

I considered keeping the text watcher's append trick and just adding loads to the popups. That would leave the empty-result case broken and give two slightly different "start over" behaviours to keep in sync. I also considered reusing onRefresh. It sets curPage to 1 and loads in replace mode, but it leaves the stale rows on screen until the response arrives and shows no loading state. Changing it would also alter what a pull-to-refresh looks like if that is ever enabled. A separate method keeps onRefresh as it is.

For the initial load, the problem is curPoint. initLocation runs before intView and sets curPoint only when CommonUtil.LOCATION_SUCCESS is true. Otherwise it registers MyLocationListenner and waits. So after intView, a non-null curPoint means the first page can load immediately. A null one means the screen should show the loading state and let the first fix start the load.

A flag records that the screen is still waiting. The listener clears the flag and reloads once, so later fixes only refresh curPoint as they do today and do not reload the list over and over. If the user has already typed a key before the fix arrives, that one reload repeats the query with the real point, which is what they want.

The listener runs in the location client's callback. I am not sure that callback is on the main thread, and the reload touches the list and EmptyLayout. So I post it with runOnUiThread, which Activity already provides and which needs no import. onDestroy already unregisters the listener, so a fix that comes after that starts no reload.

One consequence is worth noting. SolnerioApplication.isAroundMap and isAroundService are read once and reset inside loadServiceList. The request that consumes them will now be the automatic first load, unless the user types a key or picks a filter before the first fix. That is almost certainly the intent of a one-shot flag set by the screen that opened this one. No other part of the request changes: the keys, the endpoint, the mm/dis logic and the omission of -1 type ids stay as they are.

Edge cases remain. If no fix ever arrives and no stored point exists, the screen stays on the loading view, but typing a key still loads as before. Picking the same option again in a popup reloads page 1, which is harmless. Any request in flight is cancelled by loadServiceList, so fast typing only lets the last key's response change the list. A failed page-1 load goes through onErrorResponse with loadMore false, so curPage stays 1 and the error button retries page 1.

Several comments would become false and need mending: the file header, which says the popups only store their choices and that only a non-empty key loads; the comment above the text watcher; the initLocation note about what the listener does; and the listener's own comment.

A test should pin down several behaviours. Choosing a distance or type sends a page-1 request with the new mm or type ids and replaces the list. Clearing the key sends a request without topName. An empty page-1 result shows the empty view. With a stored point, one request goes out on create. Without one, exactly one goes out on the first fix, and none on later fixes.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of items fetched from the server by POST, filtered by category,
- * distance and the device location. Typing a non-empty key, pulling up for more, pulling to
- * refresh and tapping the error button each call loadServiceList. That method builds the request
- * from the filter fields and a page number, then fills nearLifeBeans through the shared adapter.
- * The type and distance popups only store their choices in fields, which the next request reads. A
- * location listener or a stored point supplies curPoint, which is sent as the request's point.
+ * distance and the device location. The first page loads as soon as a point is known. Any change
+ * of the key, of the type or of the distance starts over from page 1 and replaces the list;
+ * pulling up for more, pulling to refresh and tapping the error button also call loadServiceList.
+ * That method builds the request from the filter fields and a page number, then fills
+ * nearLifeBeans through the shared adapter. A location listener or a stored point supplies
+ * curPoint, which is sent as the request's point.
  */
 package com.solnerio.app.firstapp;
 
@@ -101,6 +102,11 @@
 	
 	private EditText etKey;
 	private String searchContent;
+	/**
+	 * True while the screen waits for its first fix to load page 1; the first fix clears it, so
+	 * later fixes only update curPoint.
+	 */
+	private boolean waitingForPoint = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,13 @@
 		rq = VolleyHttp.getAppRequestQueue(this);
 		initLocation();
 		intView();
+		// A stored point lets the first page load at once; otherwise the first fix starts it.
+		if (curPoint != null) {
+			reloadFromFirstPage();
+		} else {
+			waitingForPoint = true;
+			emptyLayout.showLoading();
+		}
 	}
 
 	@Override
@@ -158,19 +171,13 @@
 		btnType.setOnClickListener(this);
 		btnDistance.setOnClickListener(this);
 		
-		// Each edit resets to page 1. A non-empty key empties the list and loads with loadMore
-		// true, so the response appends page 1 to the emptied list instead of clearing it again.
-		// Clearing the text loads nothing and leaves the list as it is.
+		// Each edit, including clearing the text, reloads page 1 in replace mode: a key with no
+		// matches shows the empty view, and an empty key brings back the list without topName.
 		etKey.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				searchContent = s.toString();
-				curPage = 1;
-				if (!StringUtil.isEmpty(searchContent)) {
-					nearLifeBeans.clear();
-					loadServiceList(true);
-				}
-
+				reloadFromFirstPage();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -196,6 +203,21 @@
 			loadServiceList(false);
 		}
 	};
+	/**
+	 * Starts over from page 1 with the current filters and key: the rows on screen are dropped at
+	 * once, the loading view is shown and the response replaces the list. totalPage goes back to -1
+	 * so onLoadMore offers no further page until the new response states the count.
+	 */
+	private void reloadFromFirstPage() {
+		curPage = 1;
+		totalPage = -1;
+		nearLifeBeans.clear();
+		nearLifeAdapter.notifyDataSetChanged();
+		listView.stopLoadMore();
+		emptyLayout.showLoading();
+		loadServiceList(false);
+	}
+
 	/**
 	 * Only the newest request may change the list, so any request still in flight is cancelled
 	 * first. isLoaded stays false until a response arrives, and onLoadMore will not advance the
@@ -347,7 +369,7 @@
 			mLocationClient = BmapUtil.initLocation(mLocationClient);
 		}
 		// When a fix has already succeeded, the stored point is used and no updates are requested;
-		// otherwise the listener fills curPoint.
+		// otherwise the listener fills curPoint and its first fix starts the first load.
 		if (!CommonUtil.LOCATION_SUCCESS) {
 			mLocationListener = new MyLocationListenner();
 			mLocationClient.registerLocationListener(mLocationListener);
@@ -389,7 +411,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Writes the fix into the static DEFAULT_POINT as "(lon,lat)" so initLocation can
-			// reuse it, and into curPoint for the next request.
+			// reuse it, and into curPoint for the next request. The first fix also loads page 1
+			// when the screen opened without a point.
 			if (location != null) {
 				String lonString, lanString;
 				lonString = String.valueOf(location.getLongitude());
@@ -397,6 +420,15 @@
 				CommonUtil.DEFAULT_POINT = "(" + lonString + "," + lanString
 						+ ")";
 				curPoint = CommonUtil.DEFAULT_POINT;
+				if (waitingForPoint) {
+					waitingForPoint = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reloadFromFirstPage();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -442,6 +474,8 @@
 				typeId3 = thirdId;
 			}
 		}
+		// The new type applies at once, so the list never shows rows of the previous type.
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -449,6 +483,8 @@
 		/* 距离筛选 */
 		dis = index;
 		btnDistance.setText(text);
+		// The new distance applies at once, starting again from page 1.
+		reloadFromFirstPage();
 	}
 	
 	@Override
